The presenter's verifyIdCard step takes five String arguments in a row: the pass value, the two "need" flags, the reason code and the reason. The screen has to pass them positionally. Any two of them can be swapped without a compile error, and the call site does not show which value is which. I want the contract to offer a way to collect these values by name and hand them to the presenter in the declared order. Existing implementations of the contract must keep compiling unchanged, and direct calls must keep working.

Today the Presenter interface declares verifyIdCard(String passValue, String isNeedAccept, String isNeedMegLive, String reasonCode, String reason). Its only documentation says it runs the next step with what this one gathered, "the flags as the screen's intent carries them". All five parameters are Strings. The compiler therefore accepts any permutation of them. The two flags, isNeedAccept and isNeedMegLive, are the easiest to confuse because they sit next to each other and probably carry similar values. A transposed call builds and runs, and it sends the wrong flag to the verification step. No error shows up at the call site.

The obvious fix would be a new Presenter method that takes a parameter object. But the contract is implemented elsewhere: the presenter class implements ReplaceCardStepThreeContract.Presenter, and the activity implements View. A new abstract method on either interface would break those implementations. I also cannot count on default methods being available in this Android build. So I keep every existing method signature exactly as it is. The new piece is a nested class inside the contract. Nested types in an interface are implicitly public and static, and they impose nothing on implementers.

That class, VerifyRequest, has one chaining setter for each of the five values. Each setter is named after the verifyIdCard parameter it fills. A single submit(Presenter) method calls presenter.verifyIdCard with the fields in the order the interface declares them. This puts the positional call in exactly one place, next to the declaration it mirrors. Callers name each value instead of counting commas. I considered an immutable class with a five-argument constructor, but that has the same positional weakness as the method it is meant to replace. I also considered a class that reads the values straight from an Intent. That would force me to invent extra key names the screen may not use, so the class stays independent of how the values were obtained.

Any setter the caller skips leaves its field null, and submit passes that null through unchanged. A direct call that passes null for a missing value behaves the same way, so the presenter sees nothing new. I add no null checks on the values. The presenter may treat an absent flag as meaningful, and I do not want to change what it receives. I also do not guard against a null presenter. That is a programming error, and it should surface as it would with a direct call. The setters return this, so a request can be built and submitted in one expression. Calling a setter twice keeps the last value.

Some documentation changes alongside the class. The Presenter's note on verifyIdCard gains a sentence pointing to the request class as the preferred way to call it. The View's setVerifyIDCardResult gains a short note saying it receives the outcome of that call, whichever way it was made. This makes the round trip readable from the contract alone. The activity's existing setVerifyIDCardResult(VerifyIDCardRespEntity) implementation is untouched.

Take a hypothetical call with pass value "1", accept flag "0", MegLive flag "1", reason code "R01" and reason "lost". Today, writing verifyIdCard("1", "1", "0", "R01", "lost") by mistake compiles, and the presenter receives isNeedAccept "1" and isNeedMegLive "0". With the new class, new VerifyRequest().isNeedMegLive("1").reason("lost").passValue("1").reasonCode("R01").isNeedAccept("0").submit(presenter) produces verifyIdCard("1", "0", "1", "R01", "lost"), whatever order the setters are called in. A request that only sets passValue("1") produces verifyIdCard("1", null, null, null, null).

A test should use a recording Presenter stub and check two things. First, that submit forwards every named value to the matching parameter, including when the setters run in a scrambled order. Second, that unset fields arrive as null. No other part of the program has to change. The activity can move to the request at its own pace, and the presenter implementation stays exactly as it is.

@@ -40,6 +40,10 @@
         void checkBleState();
         void photoUploadResult(int type, boolean isSuccess);
         void setIdCardInfo(String identityName, String identityNum, String address);
+        /**
+         * Receives the outcome of Presenter.verifyIdCard, whether it was called directly or through
+         * a VerifyRequest.
+         */
         void setVerifyIDCardResult(VerifyIDCardRespEntity result);
     }
 
@@ -56,9 +60,55 @@
         void compressPhoto(byte[] photo, BitmapCallback callback);
         /**
          * The next step with what this one gathered; the flags as the screen's intent carries them.
+         * All five values are Strings, so prefer building them by name in a VerifyRequest and
+         * submitting that, which calls this method with them in the declared order.
          */
         void verifyIdCard(String passValue, String isNeedAccept, String isNeedMegLive, String reasonCode, String reason);
         void compressPhoto(File frontFile, BitmapCallback callback);
         void readCard();
     }
+
+    /**
+     * The values Presenter.verifyIdCard takes, collected by name so that the five Strings cannot
+     * be passed out of order. A value that is never set is passed on as null.
+     */
+    final class VerifyRequest {
+        private String passValue;
+        private String isNeedAccept;
+        private String isNeedMegLive;
+        private String reasonCode;
+        private String reason;
+
+        public VerifyRequest passValue(String passValue) {
+            this.passValue = passValue;
+            return this;
+        }
+
+        public VerifyRequest isNeedAccept(String isNeedAccept) {
+            this.isNeedAccept = isNeedAccept;
+            return this;
+        }
+
+        public VerifyRequest isNeedMegLive(String isNeedMegLive) {
+            this.isNeedMegLive = isNeedMegLive;
+            return this;
+        }
+
+        public VerifyRequest reasonCode(String reasonCode) {
+            this.reasonCode = reasonCode;
+            return this;
+        }
+
+        public VerifyRequest reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        /**
+         * Hands the collected values to the presenter in the order verifyIdCard declares them.
+         */
+        public void submit(Presenter presenter) {
+            presenter.verifyIdCard(passValue, isNeedAccept, isNeedMegLive, reasonCode, reason);
+        }
+    }
 }
